Subscribers to an RxValue can end up with the wrong value. The value that observe() hands out is fixed when observe() is called, so a subscriber that arrives later starts with a stale one. A change made before that subscriber is listening for changes, even one it makes itself while handling the first value, never reaches it. Observing a value that holds null throws. Each subscriber should start with the value that is current when it subscribes, then get every later non-null change once and in order. A stored null should simply emit nothing.

The contract of observe() is that a subscriber gets the current value, if one is set, and then later changes. The present body reads value while observe() runs, wraps it in Observable.just, and appends the subject with concatWith. Both halves of that have a timing problem. The read happens too early, because an Observable may be subscribed long after it is built. The subject is joined too late, because concatWith subscribes to its second source only when the first one has completed.

The early read is easy to show with RxValue(0). A caller keeps the result of observe(), someone calls set(5), and only then does the caller subscribe. Under the present lines the subscriber receives 0. The 5 went to the subject while this subscriber was not attached, and a PublishSubject does not replay, so the subscriber stays on 0 until another change comes. Under the new lines the read happens at subscription, so the same subscriber receives 5.

The late join loses changes even when observe() and subscribe are called back to back. Take RxValue(0) again, with a subscriber that calls set(1) while it handles the 0. At that moment just has not completed, so the subject does not have this subscriber yet and the 1 is never delivered to it. A set on another thread in the same interval is lost in the same way. With the new code the subscriber receives 0 and then 1.

The third fault is null. The class says that nullable types are allowed, and set() deliberately stores null without pushing it. However, observe() passes value straight to Observable.just whenever isEmpty is false, and just rejects null with an exception. FlagPickerPresenter builds its errorMessage from null, so observing it in that state would throw. If I only moved the read to subscription time, that exception would become an onError, which is no better. A stored null therefore has to produce an empty snapshot, which matches what set() already does for live changes.

Wrapping the present body in Observable.defer is the obvious small fix, but it cures only the early read. The gap between the snapshot and the subject would remain, because concatWith would still attach to the subject last. What I need is for reading the value and registering with the subject to be one step as far as set() is concerned. Since set() is synchronized on the instance, a private synchronized method called from defer gives me that step.

Once registration comes first, a change can arrive while the snapshot is still being delivered, and it must wait its turn. I give each subscriber its own UnicastSubject, which buffers items until it is subscribed and then replays them in order. The snapshot is concatenated with that buffer instead of with the shared subject. The late join done by concatWith is then harmless, because whatever arrived in the meantime is waiting in the buffer.

I also considered emitting the snapshot while holding the lock, which would need no buffer against other threads. That would run subscriber code under the monitor during every subscription, so a slow or blocking subscriber could hold up every set() on another thread. At present the snapshot is delivered after observe() has released the lock, and I want to keep that property. With defer, the synchronized method only builds the chain, and the subscription to it happens after the method has returned.

A BehaviorSubject is the other tempting replacement, since it handles the handover between the latest item and live items itself. It does not fit this class well, though. It has no way to forget its latest item, while RxValue has an empty state, and it cannot hold null. I would have to wrap every state in an object and filter it again on the way out. Keeping the PublishSubject and fixing the handover leaves the storage of the value as it is.

One ordering case remains, and it comes from the serialized subject. When set() is called from inside a delivery, the serialized subject queues the new item until the current delivery ends. Suppose that, while 1 is being delivered, an observer calls set(2) and set(3) and then subscribes a second observer. That second observer starts with 3, the current value, and would then be sent the queued 2 and 3, so it would go back to an old value. I number each stored value and send the number along with it. A new subscriber ignores every change whose version is not greater than the one it saw at registration, so it receives only 3.

The version only has to grow when set() stores something, and both the increment and the read happen under the same lock, so a plain Long is enough. A null also advances it, although no Change is sent for null, and a skipped number does no harm to a greater-than comparison. The rule in set() for what counts as a change stays as it is.

Registering by hand means that I also have to unregister by hand. The UnicastSubject does not detach itself from the shared subject when its subscriber goes away, so without cleanup every finished subscriber would leave a registration behind. doOnDispose on the whole chain disposes the registration, and it also covers a subscriber that leaves during the snapshot, before the buffer is ever subscribed. The return type stays Observable<T?>, so callers such as ProfileDao, which chain operators onto observe(), need no change. The comment in the private constructor needs new wording, because being empty is no longer the only reason why observe() emits nothing at first.

Tests should pin down each of these cases. Subscribing after a set(5) on RxValue(0) must give only 5, and calling set(1) while handling 0 must give 0 and then 1. Observing a stored null must give neither an item nor an error, and a following non-null set must arrive. The nested case with 2 and 3 must give the second observer a single 3. Two subscriptions to the same returned Observable, with a set between them, should each start from their own current value. A test for disposal should check that a disposed subscriber receives nothing more.

@@ -2,19 +2,27 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import kotlin.jvm.JvmStatic
 
 /**
  * Thread safe rx value that holds the last value and notifies observers on changes.
  *
  *
- * Nullable types are allowed
+ * Nullable types are allowed. Null can be stored and read back, but observers never receive it,
+ * because Rx does not allow null items.
  */
 class RxValue<T> {
     /**
      * Serialized so that onNext is safe even when set runs on different threads.
      */
-    private val subject = PublishSubject.create<T>().toSerialized()
+    private val subject = PublishSubject.create<Change<T>>().toSerialized()
+
+    /**
+     * Grows with every stored value, so that a new subscriber can tell later changes from those
+     * its first value already covers. Only used while holding the lock on this.
+     */
+    private var version = 0L
 
     @Volatile
     private var value: T? = null
@@ -34,8 +42,8 @@
      * This constructor will initialize this value to null and mark it as empty
      */
     private constructor() {
-        // Used only by create(). The value starts empty rather than null, so observe() emits
-        // nothing.
+        // Used only by create(). The value starts empty rather than null, so the first set()
+        // counts as a change even when it sets null.
         clear()
     }
 
@@ -48,24 +56,47 @@
     /**
      * Observe the current value
      *
-     * @return an observable that emits the current value, if one is set, and then later changes
+     * The current value is read anew for each subscriber, at the time it subscribes.
+     *
+     * @return an observable that emits the current value, if a non-null one is set, and then
+     * later non-null changes
+     */
+    fun observe(): Observable<T?> {
+        return Observable.defer<T?> { currentAndLaterChanges() }
+    }
+
+    /**
+     * Reads the current value and registers for changes in one step, so that no change can fall
+     * between the two. Nothing is emitted here, the caller subscribes after the lock is released.
      */
     @Synchronized
-    fun observe(): Observable<T?> {
-        // A snapshot of the current state is emitted once. Later changes arrive through
-        // the subject.
-        val snapshot: Observable<T?> = if (isEmpty) {
+    private fun currentAndLaterChanges(): Observable<T?> {
+        // Holds back changes that arrive while the subscriber is still handling the snapshot.
+        val laterChanges = UnicastSubject.create<T>()
+        val snapshotVersion = version
+        val registration = subject.subscribe { change ->
+            // The serialized subject may still have changes queued that are not newer than the
+            // snapshot, when set() was called from within an observer.
+            if (change.version > snapshotVersion) {
+                laterChanges.onNext(change.value)
+            }
+        }
+
+        val current = value
+        val snapshot: Observable<T?> = if (current == null) {
             Observable.empty()
         } else {
-            Observable.just(value)
+            Observable.just(current)
         }
-        return snapshot.concatWith(subject)
+        return snapshot
+            .concatWith(laterChanges)
+            .doOnDispose { registration.dispose() }
     }
 
     /**
      * Sets the current value of this
      *
-     * @param newValue the new value
+     * @param newValue the new value, null is stored but not emitted to observers
      */
     @Synchronized
     fun set(newValue: T?) {
@@ -74,12 +105,13 @@
         if (isEmpty || newValue !== value) {
             isEmpty = false
             value = newValue
+            version++
             if (subject.hasObservers()) {
                 val current = value
                 // Null is stored but never pushed to subscribers, because Rx does not allow null
                 // items.
                 if (current != null) {
-                    subject.onNext(current)
+                    subject.onNext(Change<T>(version, current))
                 }
             }
         }
@@ -99,6 +131,11 @@
                 '}'
     }
 
+    /**
+     * A stored value together with the version it was stored under
+     */
+    private class Change<T>(val version: Long, val value: T)
+
     companion object {
         /**
          * Create a new rx value with no default value
